The time cell in the match list prints every kick-off as month, day, hour and minute. A reader has to work out which matches are on today, and a match from another year looks just like one from this year. Matches played yesterday, today or tomorrow should say so in Chinese (昨天, 今天, 明天) in place of the date, followed by the hour and minute. Any other match outside the current year should show its year as well. All remaining matches keep the present month-day format, and everything follows the device's time zone as it does now.

The time cell is filled by one expression: a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" applied to item.t_start_time, which is read as epoch milliseconds. The pattern never looks at the current date, so a match starting in an hour and one starting in three months are presented the same way. For a list of matches, the question of what is on today is the first one a reader has, and at present they have to compare each row with the calendar themselves.

The same pattern also drops information. It carries no year, so two matches a year apart on the same day and hour give identical text. Take a device whose clock says 10 May 2024, 20:00. A match starting at 21:30 that evening shows "05-10 21:30" today, and so does one that started at 21:30 on 10 May 2023. With the new lines the first reads "今天 21:30" and the second reads "2023-05-10 21:30". A match on 20 May 2024 at 21:30 keeps "05-20 21:30" exactly.

The smallest way to do this is to choose the pattern per match and leave the formatting itself alone. SimpleDateFormat accepts literal text between single quotes, so "'今天' HH:mm" is a complete pattern and the bind code still makes one formatter and calls format once. The alternative, formatting the hour separately and gluing a label in front, would need two paths through the code for no gain. The five patterns become named constants in a companion object, which keeps the wording in one spot. I write the labels in the class because the score cell already sets its "VS" text directly, and the names in the row come from Chinese fields such as short_name_zh.

It is tempting to hold the formatters in fields, since the existing comment points out that one is built for every bound row. I leave that as it is. A SimpleDateFormat takes the default time zone when it is created, so a kept instance would go on using the old zone if the device's zone changed while the adapter was alive. The day label is computed from Calendar.getInstance(), which reads the default zone at each call, and the label and the hour must agree. Building both at bind time ensures that.

Deciding which day a match falls on must go by calendar days and not by elapsed hours. A match at 00:30 is tomorrow's match even when it is only an hour away, and dividing a millisecond difference by 24 hours would call it today's. Days with a clock change are also not 24 hours long. So I copy the current Calendar, move it by one day with add, and compare year and day of year against the start time. The copy matters because add changes the object it is called on, and the same current time serves several comparisons.

The turn of the year is where the rules meet. On 31 December a match on 1 January is both tomorrow and in another year. The day labels are tested first, so it reads "明天" and the year is not shown, which is unambiguous. Because add rolls the year over, the comparison of year plus day of year holds there too. Only when none of the three near days fits does the year decide between the short and the long pattern.

A label such as "今天" ages in a way a date does not. A row that stays on screen over midnight keeps its text until it is bound again. I accept this and say so in the comment beside the formatter: a timer or a broadcast receiver for date changes would be a lot of machinery for a list that is probably refreshed often, and scrolling a row out and back normally rebinds it anyway.

Callers need no change. LiveFragment creates the adapter with a list and passes the teams and events through setKey, and neither of those is touched. What does differ is the text in the cell, and the form with a year is longer than the current one. Whether the time view in the row layout has room for five more characters still has to be checked on a narrow screen.

A test should bind rows whose start times are derived from the current time: one each for yesterday, today and tomorrow, one the day after tomorrow, and one two years back. The first three should begin with their label, the fourth should have no label, and the last should start with its four-digit year. The most valuable cases sit close to midnight and around 31 December, since those separate a calendar-day comparison from one that counts hours.

@@ -1,6 +1,8 @@
 /*
  * Shows the match list. Each MatchesBean holds only ids, so team names, logos and the event short
- * name are looked up in the maps given to setKey. The score cell shows "VS" or the goal tally. A
+ * name are looked up in the maps given to setKey. The time cell names the day for matches from
+ * yesterday to tomorrow and adds the year to other matches outside the current year. The score
+ * cell shows "VS" or the goal tally. A
  * tap opens LiveDetailActivity with the match, both teams and the event, but only when all three
  * lookups succeeded. setKey should therefore run before rows are bound.
  */
@@ -19,6 +21,7 @@
 import com.ixvovex.aichitutu.data.TeamsBean
 import com.ixvovex.model.util.image.GlideImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -33,6 +36,15 @@
      */
     private var mTeams: Map<String, TeamsBean> = HashMap()
     private var mEvents: Map<String, EventsBean> = HashMap()
+
+    companion object {
+        // 开赛时间的格式，单引号内的文字原样显示
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private const val PATTERN_TODAY = "'今天' HH:mm"
+        private const val PATTERN_TOMORROW = "'明天' HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 
     /**
      * Keeps the maps by reference and does not rebind rows already shown. Set the match list after
@@ -50,8 +62,10 @@
 
         helper.getView<TextView>(R.id.tvEvent).text = event?.short_name_zh
         // t_start_time is read as epoch milliseconds and formatted in the device's default time
-        // zone. A new formatter is built for every bound row.
-        helper.getView<TextView>(R.id.tvTime).text = SimpleDateFormat("MM-dd HH:mm").format(Date(item.t_start_time))
+        // zone. A new formatter is built for every bound row. The day label is settled here too, so
+        // a row left on screen past midnight keeps its old label until it is bound again.
+        val timeFormat = SimpleDateFormat(startTimePattern(item.t_start_time))
+        helper.getView<TextView>(R.id.tvTime).text = timeFormat.format(Date(item.t_start_time))
         helper.getView<TextView>(R.id.tvHomeName).text = home?.name_zh
         helper.getView<TextView>(R.id.tvGuestName).text = guest?.name_zh
         GlideImageLoader.create(helper.getView<ImageView>(R.id.ivHome)).loadImage(home?.logo)
@@ -78,4 +92,32 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Picks the pattern for the time cell. The day labels go first, so on December 31 a match on
+     * January 1 is shown as tomorrow and not with its year.
+     */
+    private fun startTimePattern(startTime: Long): String {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+        return when {
+            isDayFromNow(start, now, 0) -> PATTERN_TODAY
+            isDayFromNow(start, now, 1) -> PATTERN_TOMORROW
+            isDayFromNow(start, now, -1) -> PATTERN_YESTERDAY
+            start.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    /**
+     * Tells whether start falls on the calendar day that lies offset days from now. Works on a
+     * copy, so now is left unchanged.
+     */
+    private fun isDayFromNow(start: Calendar, now: Calendar, offset: Int): Boolean {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
